Hospital entries carry their distance, latitude and longitude only as raw text. Sorting a hospital list by that text is alphabetical, so "10" comes before "9". Every caller that needs a number has to parse it itself, and that breaks on missing or malformed values. An entry also cannot say how far it is from a given position.

The entry should offer these three values as checked numbers, with missing or bad values reported as absent rather than thrown. It should also provide ready-made nearest-first orderings, by the server's distance or by the distance from a position the caller supplies. Entries without a usable value go last. Deserialization, equality and the existing text getters must not change.

The class is a plain holder filled by Gson. All eighteen values, including `latitude`, `longitude` and `distance`, are `String` fields annotated with `SerializedName`. The getters hand that text back unchanged. The class's own comments point at the two weak spots. The one above `latitude` says nothing here converts the coordinates, and that `Double.parseDouble` on a null value throws a `NullPointerException`. The one above `distance` says sorting by the string is lexical and puts "10" before "9". So every list screen that wants the nearest hospital first has to reinvent the parsing and the ordering, and probably gets one of them wrong.

The cause is simply that the wire format is text, and I do not want to change that. The `SerializedName` keys and the `String` types are what the server's JSON binds to. Turning the fields into `double` would make Gson fail or silently produce 0 for blank or odd values, and it would change what `getDistance`, `getLatitude` and `getLongitude` return. The adapter reads `getDistance()` into a `String` variable. The map launcher passes `getLatitude()` and `getLongitude()` strings to `AppUtils.openLocationInMaps`. Both must keep receiving exactly the same strings. So the raw fields and their getters stay, and the numbers come as derived views next to them.

The core is one private parser used by everything else. It takes the text and returns a boxed `Double`, or null when the text is null, blank after trimming, not a number at all, NaN or infinite. I return null instead of throwing because absence is a normal state for this data: a record without a distance or coordinates is still a valid hospital to show. Trimming matters because values like " 18.52 " are plausible in hand-entered records. `Double.parseDouble` tolerates surrounding whitespace, but it rejects an empty string with a `NumberFormatException`, so the explicit blank check keeps that path cheap and obvious. `Double.parseDouble` also happily accepts "NaN" and "Infinity". Letting those through would poison any comparison or arithmetic, so they count as missing.

On top of that sit three public numeric getters for the distance, latitude and longitude. The coordinate getters add a range check, −90 to 90 for latitude and −180 to 180 for longitude. An out-of-range value is as unusable as a missing one, and reporting it as absent keeps the map and distance code from working with garbage. The distance getter has no range check. I do not know the unit or bounds the server uses, so I only parse it. A small `hasLocation` answers whether both coordinates are usable. That is the check a caller wants before offering a map action.

For ordering I provide a ready-made comparator over the server distance. It is a public static final field so that callers can hand it to `Collections.sort` or `List.sort`. Comparisons go through one private helper. Two present values compare with `Double.compare`. A missing value sorts after any present one. Two missing values compare equal, so a stable sort keeps their server order. Putting missing entries last, instead of first, matches what a "nearest first" list should show. Treating them as equal among themselves keeps the comparator consistent and transitive, which `TimSort` insists on.

The server distance may be absent, or computed from a position other than the user's. So I also add a great-circle distance from a caller-supplied position, using the haversine formula in kilometres, and a factory that returns a comparator sorting by it. The kilometre unit is fixed by the Earth radius constant, 6371.0, and is independent of whatever unit the server's `distance` text uses. I say so in the comments rather than mixing the two. The method returns null when the hospital has no usable coordinates, so that comparator also pushes such entries to the end.

I considered the alternative the code itself hints at: parse inside the getters and return numbers. That breaks the adapter's `String distance = getDistance()` assignment and the map call, and changes the shape that `HospitalListTypeToken` users receive. Another option is a separate utility class for sorting. But the ordering is about this entry's own data, and the file already owns the knowledge of which text fields hold numbers. Keeping it here means one place decides what "missing" means.

Equality, hashing and `toString` must not move. They iterate the eighteen instance fields, and nothing I introduce is an instance field. The radius and the comparator are static. Gson skips static fields by default, so the JSON binding is untouched as well. The new methods only read fields and build new values, so the instance remains effectively immutable, as it was.

Edge cases for the parser and the ranges. A null `distance` gives null rather than an exception, and so does "", "   " or "abc". " 7.5 " gives 7.5. "NaN" gives null. A latitude of "91" parses but fails the range check and gives null, as does a longitude of "-180.5". A latitude of exactly "90" or "-90" is accepted, because the bounds are inclusive.

For the haversine, the intermediate value `a` should lie between 0 and 1. Rounding can push it a hair above 1 for antipodal points, and then `Math.sqrt(1.0D - a)` would return NaN. I clamp the difference at zero before taking the root. That yields `atan2(x, 0)`, which is π/2, so the result is the expected half circumference rather than NaN. The target position is passed as primitives. Callers that hold strings have to parse them themselves or supply a location from the device.

Take two entries with `distance` "10" and "9". Sorting by `getDistance()` as strings today gives "10" then "9". `"10".compareTo("9")` is negative, because '1' precedes '9'. With the new comparator, 9.0 and 10.0 compare numerically, so the "9" entry comes first. Add a third entry whose distance key was absent. Today, comparing its null string throws as soon as a caller does the string comparison. Under the new ordering it lands after both.

For the computed distance, an entry with latitude "0" and longitude "0", measured from position (0.0, 1.0), gives a `deltaLambda` of one degree, about 0.017453 radians. `a` comes out near 7.6152e-5 and `c` near 0.017453, so the result is about 111.19 kilometres, one degree of arc along the equator. An entry with latitude null measured from the same point gives null today only if the caller remembers to guard against it. Under the new lines it gives null from `distanceTo` without any guard, and the positional comparator sorts it last.

A test should pin down several things. The parser returns null for null, empty, blank, non-numeric, "NaN" and "Infinity", and accepts padded numbers. The coordinate getters accept the inclusive bounds and reject values just outside them. The distance comparator orders "9" before "10" and puts missing values last while keeping two missing entries in input order. `distanceTo` returns roughly 111.19 for the one-degree equator case and null without coordinates. Deserialized objects still produce the same `toString`, `equals` and `hashCode` as before, because none of those depend on the new members.

Finally, the comments need touching up so they stay true. The file header should mention the derived numeric views. The note above `latitude` can no longer claim that nothing here converts the coordinates. The note above `distance` should still warn that the raw string sorts lexically, but point to the numeric ordering.

@@ -3,10 +3,13 @@
  * SerializedName, with getters for nine of them. No constructor or setter assigns anything, so
  * every value arrives through reflective deserialization, and an instance made with new stays
  * all-null. toString, hashCode and equals all cover the same eighteen fields in declaration order,
- * which keeps equal objects hashing alike. Equality is null-safe per field.
+ * which keeps equal objects hashing alike. Equality is null-safe per field. Distance, latitude and
+ * longitude also have checked numeric views, and the class offers nearest-first orderings, all
+ * derived from the text without storing anything extra.
  */
 package app.model2;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
@@ -24,8 +27,9 @@
    @SerializedName("contact_number_civil_surgeon")
    private final String contactNumberCivilSurgeon = null;
    /**
-    * latitude and longitude are kept as strings and nothing here converts them; Double.parseDouble
-    * on a null value throws a NullPointerException, so a caller has to handle the missing case.
+    * latitude and longitude are kept as strings as received. getLatitudeValue and getLongitudeValue
+    * convert them and report missing, malformed or out-of-range text as null, so a caller need not
+    * call Double.parseDouble itself, which throws a NullPointerException on a null value.
     */
    @SerializedName("latitude")
    private final String latitude = null;
@@ -59,11 +63,28 @@
    private final String longitude = null;
    /**
     * distance is also text, so sorting hospitals by this String is lexical and puts "10" before
-    * "9".
+    * "9". BY_DISTANCE orders by its numeric value instead.
     */
    @SerializedName("distance")
    private final String distance = null;
 
+   /**
+    * Mean Earth radius used by distanceTo, so computed distances are in kilometres whatever unit
+    * the distance text uses.
+    */
+   private static final double EARTH_RADIUS_KM = 6371.0D;
+
+   /**
+    * Orders hospitals by the numeric value of distance, nearest first. Entries whose distance is
+    * missing or not a number go last and keep their relative order under a stable sort.
+    */
+   public static final Comparator<HospitalList> BY_DISTANCE = new Comparator<HospitalList>() {
+      @Override
+      public int compare(HospitalList first, HospitalList second) {
+         return compareDistances(first.getDistanceValue(), second.getDistanceValue());
+      }
+   };
+
    public final String getAddressDetails() {
       return this.addressDetails;
    }
@@ -83,6 +104,14 @@
       return this.distance;
    }
 
+   /**
+    * Returns distance as a number, or null when the key was absent or its text is blank or not a
+    * finite number. Surrounding spaces are ignored.
+    */
+   public final Double getDistanceValue() {
+      return parseNumber(this.distance);
+   }
+
    public final String getHospitalName() {
       return this.hospitalName;
    }
@@ -95,12 +124,73 @@
       return this.longitude;
    }
 
+   /**
+    * Returns latitude as a number between -90 and 90 inclusive, or null when it is missing,
+    * not a finite number or out of range.
+    */
+   public final Double getLatitudeValue() {
+      Double value = parseNumber(this.latitude);
+      return value != null && value >= -90.0D && value <= 90.0D ? value : null;
+   }
+
+   /**
+    * Returns longitude as a number between -180 and 180 inclusive, or null when it is missing,
+    * not a finite number or out of range.
+    */
+   public final Double getLongitudeValue() {
+      Double value = parseNumber(this.longitude);
+      return value != null && value >= -180.0D && value <= 180.0D ? value : null;
+   }
+
+   /**
+    * Tells whether both coordinates parse and lie in range, so the hospital can be shown on a map
+    * or measured against another position.
+    */
+   public final boolean hasLocation() {
+      return this.getLatitudeValue() != null && this.getLongitudeValue() != null;
+   }
+
    public final String getNameCivilSurgeon() {
       return this.nameCivilSurgeon;
    }
 
    public final String getNameNodalOfficer() {
       return this.nameNodalOfficer;
+   }
+
+   /**
+    * Returns the great-circle distance in kilometres from the given position to this hospital,
+    * or null when the hospital has no usable coordinates.
+    */
+   public final Double distanceTo(double targetLatitude, double targetLongitude) {
+      Double fromLatitude = this.getLatitudeValue();
+      Double fromLongitude = this.getLongitudeValue();
+      if(fromLatitude == null || fromLongitude == null) {
+         return null;
+      } else {
+         double phi1 = Math.toRadians(fromLatitude);
+         double phi2 = Math.toRadians(targetLatitude);
+         double deltaPhi = Math.toRadians(targetLatitude - fromLatitude);
+         double deltaLambda = Math.toRadians(targetLongitude - fromLongitude);
+         double sinPhi = Math.sin(deltaPhi / 2.0D);
+         double sinLambda = Math.sin(deltaLambda / 2.0D);
+         double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+         double c = 2.0D * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0D, 1.0D - a)));
+         return EARTH_RADIUS_KM * c;
+      }
+   }
+
+   /**
+    * Orders hospitals by their great-circle distance from the given position, nearest first;
+    * hospitals without usable coordinates go last.
+    */
+   public static Comparator<HospitalList> byDistanceFrom(final double originLatitude, final double originLongitude) {
+      return new Comparator<HospitalList>() {
+         @Override
+         public int compare(HospitalList first, HospitalList second) {
+            return compareDistances(first.distanceTo(originLatitude, originLongitude), second.distanceTo(originLatitude, originLongitude));
+         }
+      };
    }
 
    /**
@@ -231,4 +321,40 @@
          }
       }
    }
+
+   /**
+    * Reads numeric text leniently: null, blank or unparseable text gives null, surrounding spaces
+    * are ignored, and NaN or infinite values count as missing too.
+    */
+   private static Double parseNumber(String text) {
+      if(text == null) {
+         return null;
+      } else {
+         String trimmed = text.trim();
+         if(trimmed.isEmpty()) {
+            return null;
+         } else {
+            try {
+               double value = Double.parseDouble(trimmed);
+               return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+               return null;
+            }
+         }
+      }
+   }
+
+   /**
+    * Compares two optional distances, smaller first, with null after any number and two nulls
+    * equal.
+    */
+   private static int compareDistances(Double first, Double second) {
+      if(first == null) {
+         return second == null ? 0 : 1;
+      } else if(second == null) {
+         return -1;
+      } else {
+         return Double.compare(first, second);
+      }
+   }
 }
